Make the fashion collection spinner follow its selected collection. Today, choosing another collection changes which one counts as selected but does not refresh anything on screen, so the closed title or an open drop-down can keep showing the old choice. An index outside the list crashes the closed view; it should show the collection at the spinner's own position instead, with no row highlighted. Asking the spinner for an item yields nothing and every row has id 0; it should give the collection and its position. Drop-down rows should also be reused, since refreshes will now happen more often.

The selected collection lives in one integer, mSelectedIndex, and both views read it: the closed view takes its title from that index, and the drop-down gives the row at that index the accent colour. The method that moves it, setSelectedItem, is a bare assignment. It does not tell the adapter's observers that what they display has become out of date, so anything drawn before the call keeps the previous state until something else causes a rebind.

FashionCategoryFragment calls setSelectedItem with an index i in one place and with a position in another. It may also trigger a refresh itself after some of those calls; that still has to be checked. Either way, the adapter is the object that knows its output has changed, so it is the right one to announce it. BaseAdapter already offers notifyDataSetChanged for exactly this, and an extra notification from the fragment would only cause a redundant rebind.

A small example shows the gap. Take three collections titled Spring, Summer and Autumn, with the index at 0 and the closed view already showing Spring. A call to setSelectedItem(2) currently sets the field to 2 and stops there, so the title on screen remains Spring until the spinner asks for its view again. With the new behaviour the same call notifies the observers, the spinner rebinds, and the title lookup at index 2 gives Autumn. A drop-down that happens to be open moves its accent colour from the first row to the third.

I notify only when the index really changes. A selection callback probably passes the position straight back into setSelectedItem, and a call that repeats the current value has nothing to redraw. Returning early in that case avoids needless layout work and rules out a pointless round trip between the callback and the adapter. The index is public, so code could still assign it directly and bypass the refresh; I keep it public for compatibility and state that limitation in its comment.

Notifying does not move the spinner's own position. The adapter holds no reference to the spinner, and giving it one would tie a data class to a particular widget. The fragment therefore still has to keep the two positions in step, and the header comment should say so while also describing the redraw.

Once a selection change leads to a rebind, a bad index matters sooner. The closed view passes mSelectedIndex directly to collections.get, and the field's comment admits that nothing checks its range. With the same three titles, an index of 5 and a spinner position of 1, the present lookup throws an IndexOutOfBoundsException. The new lookup sees that 5 is not below the size of 3, uses position 1 and shows Summer. An index of -1 takes the same route.

I prefer that fallback to clamping or rejecting the value in setSelectedItem. The list is passed in from outside, so an index that is valid when set could become invalid if the list later shrinks, and a check at assignment time would miss that. Checking at the point of reading covers both cases. The drop-down needs no special treatment: its comparison of position with mSelectedIndex simply never matches an index outside the list, so every row gets the black colour. Having no highlight is honest, because no valid collection has been chosen.

The drop-down rows deserve attention for the same reason. At present getDropDownView ignores convertView and inflates the layout every time, so each refresh of an open list would inflate its visible rows again. Reusing the row it is handed makes the extra refreshes cheap. I split the work by how long it stays true: the text size of 16, the hidden arrow and the margins are identical for all rows, so they belong to creation, while the title and its colour depend on the position and must be set on every bind.

That split is what makes reuse safe. A row that was highlighted at position 0 can come back for position 4, and it must not bring the accent colour along. The existing condition sets a colour in both branches, accent or black, so a reused row always ends up with the right one and I can leave it as it is. A separate holder object would save one child lookup per bind, but it adds a class and a tag for very little gain in a row this small.

The item methods are the remaining gap. getItem returns null and getItemId returns 0 for every position, so code that asks the spinner for its selected item gets nothing, and the id handed to a selection listener cannot tell rows apart. Returning collections.get(position) and the position itself makes the spinner's view of the data match the rows it draws. I do not claim stable ids, because a position used as an id does not identify a collection across reordering.

These two are visible changes to callers. Anyone relying on a null item or a zero id would see a difference, which seems unlikely but is worth checking in the fragment. A getItem call with a position outside the list now throws where it used to return null; that is the usual contract for an adapter, and a position the spinner supplies should be valid for the list it was last told about.

Tests should register a DataSetObserver and verify one notification when the index goes from 0 to 2 and none when 2 is set again. They should bind the closed view with indexes 2, 5 and -1 and compare titles, including the fallback to the spinner position. For the drop-down, they should pass a previously highlighted row back for another position and verify that the same instance returns with the new title in black. Finally, getItem(1) should be the second collection and getItemId(1) should be 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collection spinner with its closed view and its drop-down rows, both built from the
- * collection list passed in. The closed view always shows the title at mSelectedIndex, and the
- * drop-down colours that row with the accent colour. The fragment moves the index through
- * setSelectedItem, so the spinner's own position and this index have to be kept in step from
- * outside.
+ * collection list passed in. The closed view shows the title at mSelectedIndex, or the one at the
+ * spinner's position when that index is outside the list, and the drop-down colours the row at
+ * mSelectedIndex with the accent colour. The fragment moves the index through setSelectedItem,
+ * which refreshes the attached views but leaves the spinner's own position alone, so the two still
+ * have to be kept in step from outside.
  */
 package com.belvovex.app.fragment.fashion;
 
@@ -32,8 +33,9 @@
     public LayoutInflater inflater;
     public ArrayList<CurationCollectionData> collections;
     /**
-     * Index into collections of the highlighted collection; nothing here checks that it is in
-     * range.
+     * Index into collections of the highlighted collection. It may lie outside the list, in which
+     * case no drop-down row is highlighted. Change it through setSelectedItem; writing to the
+     * field directly refreshes nothing.
      */
     public int mSelectedIndex = 0;
 
@@ -53,25 +55,50 @@
         return collections.size();
     }
 
+    /**
+     * Moves the highlight to another collection and refreshes the attached views, so that the
+     * closed title and an open drop-down follow it. Setting the current index again does nothing.
+     *
+     * @param position index into collections
+     */
     public void setSelectedItem(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
         mSelectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused. The arrow is hidden
-        // and small margins are set so drop-down rows differ from the closed view.
-        View row = inflater.inflate(R.layout.row_fashion_navigation, null);
+        // A reused row may come from any position, so the title and its colour are set every time.
+        // Everything that is the same for all rows is set once, in createDropDownRow.
+        View row = convertView;
+        if (row == null) {
+            row = createDropDownRow();
+        }
 
         TextView tvLabel = row.findViewById(R.id.tvCollectionLabel);
         tvLabel.setText(collections.get(position).getTitle());
-        tvLabel.setTextSize(16);
 
         if (position == mSelectedIndex) {
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.fashion_accent));
         } else {
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+        return row;
+    }
+
+    /**
+     * Inflates a drop-down row without a title. The arrow is hidden and small margins are set so
+     * drop-down rows differ from the closed view.
+     */
+    private View createDropDownRow() {
+        View row = inflater.inflate(R.layout.row_fashion_navigation, null);
+
+        TextView tvLabel = row.findViewById(R.id.tvCollectionLabel);
+        tvLabel.setTextSize(16);
+
         ImageView ivIndicator = row.findViewById(R.id.ivDropDownArrow);
         ivIndicator.setVisibility(View.INVISIBLE);
 
@@ -85,12 +112,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return collections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,8 +127,11 @@
         }
         TextView tvLabel = convertView.findViewById(R.id.tvCollectionLabel);
         // Uses mSelectedIndex rather than position, so the closed spinner shows whichever
-        // collection the fragment last selected.
-        tvLabel.setText(collections.get(mSelectedIndex).getTitle());
+        // collection the fragment last selected. The spinner's own position only stands in when
+        // that index is outside the list.
+        boolean isInRange = mSelectedIndex >= 0 && mSelectedIndex < collections.size();
+        int shownIndex = isInRange ? mSelectedIndex : position;
+        tvLabel.setText(collections.get(shownIndex).getTitle());
         return convertView;
     }
 }
